Server data can replace the label and icons of a home tab while the app runs, and the replaced values stay on that tab for every caller until the process ends. The app cannot get back the values it ships with, for example when the server configuration no longer applies. We want callers to be able to put one tab, or all tabs including the fallback, back to the built-in label and icons. They should also be able to tell whether a tab currently differs from its built-in values, and which tabs a restore changed. Nothing should change for code that never restores.

TabDesc is an enum, so each tab is one object for the whole process, and its label and icons are var properties on that object. The file header says that toTab writes the text and the remote icons from server data into these constants. The class comment states the consequence itself: a change stays on the constant for every caller until the process ends.

The cause is how the properties are declared. text, normalRemoteIcon, selectedRemoteIcon, localNormalIcon and localSelectedIcon are constructor properties, so each one is the only place where its declared value lives. The first assignment to text discards the built-in label, and no later code can ask the constant what it was. A caller that wants to go back would have to repeat the labels and the icon resources somewhere else and keep that second list in step with this one.

Error shows the problem most clearly. Its type is "error type", its declared label is "Error", and its comment says that toTab returns it for server types that match nothing. If toTab writes server values into whatever constant it returns, which is probably so given the header, a server tab with the unknown type "shop" and the label "Shop" leaves Error.text as "Shop". Under the present lines, every later reader of Error.text gets "Shop" until the app is killed.

With the new members, the same sequence has a way back. After the assignment, Error.isOverridden is true. Error.restoreBuiltIn() sets text to "Error" again, puts the other four properties back to their declared values and returns true. A second call finds no difference, writes nothing and returns false.

The enum class body is the right place to remember the declared values. A property initialiser there, such as the one for builtInText, reads the constructor parameter text and runs while the constant is being constructed. No caller can reach the constant before that, so the snapshot always holds the declared value, even if server data is applied very early. It also means that the entries need no extra arguments, and a tab added later is covered without anyone having to remember it.

I considered making the five properties read-only and having toTab return separate objects that carry the server values. That would remove the shared state altogether, but it breaks every place that assigns to these properties, and the header says that toTab is such a place. The constructor properties therefore keep their names, types and setters. Restoring is something a caller opts into, so code that never calls it reads exactly what it reads today.

Another option is to restore automatically, for instance before each new server configuration is applied. This enum does not know when a configuration starts or ends, because it only sees single assignments. The decision belongs to the caller, for example at sign-out or when a configuration is withdrawn. I only provide the operation and leave its timing open.

The comments on text and the two remote icon properties say that the server affects them, while the local icons carry no such remark. The local icons are still var, though, so any code may assign them. If I restored only three of the five properties, a tab could end up with its built-in label next to a replaced local icon, and the name restoreBuiltIn would promise too much. I therefore include all five in both the comparison and the restore.

isOverridden compares values and does not record whether an assignment took place. If the server sends the label "Error" for the Error constant and the other values also equal the declared ones, isOverridden stays false, and restoreBuiltIn returns false because there is nothing to put back. This is the answer a caller needs when it decides whether to redraw. A flag set on assignment would need custom setters on all five properties and would report a difference that no user can see.

For all tabs together, restoreAllBuiltIn goes through values(), so Error takes part as well. It returns the constants that really changed, in declaration order. I use filter because it calls restoreBuiltIn on every constant. A check with any would stop at the first tab that changed and leave the rest overridden, which would be an easy mistake to make here. The function is marked @JvmStatic so that Java callers can call it directly on TabDesc.

Two limits remain. Restoring changes the constants only, so a tab bar that is already drawn, or an object that has copied the label, keeps the old value until its owner refreshes it; the returned list is meant to help with that. The five assignments are also not atomic, just as separate writes to these var properties are not atomic today. Whether toTab ever runs away from the main thread still has to be checked, and the function comment therefore asks for the restore to happen on the same thread that applies server data.

Several comments have to follow. The header and the class comment describe the overwritten values as lasting for the rest of the process, which stops being the whole truth once a restore exists. The three property comments that mention the server should point to the way back, and the comment on Error should say that the fallback is covered. The last entry already ends with a comma, so the enum only needs a semicolon after it before the members can begin.

A test should assign a new text and a new normalRemoteIcon to one constant, check that isOverridden is true, restore it and check that all five properties equal the values read beforehand. It should then check that a second restore returns false. For the whole set, it should override two constants, one of them Error, and expect restoreAllBuiltIn to return exactly these two and to leave no constant overridden. Since the constants are shared within the process, the test should also call restoreAllBuiltIn before and after each case, so that no case inherits values from another.

@@ -2,7 +2,8 @@
  * Lists every home tab the app can show. Each entry has the type key that server tabs are matched
  * on, a label, remote and local icons, and a factory for its fragment. toTab overwrites the text
  * and remote icons of these constants with server data, so those values are shared process-wide
- * state. Error is the fallback for types that match nothing.
+ * state until restoreBuiltIn or restoreAllBuiltIn puts the declared values back. Error is the
+ * fallback for types that match nothing.
  */
 package com.syvora.online53.base.model
 
@@ -20,19 +21,21 @@
 
 /**
  * The var properties let server config replace labels and remote icons at runtime. A change stays
- * on the constant for every caller until the process ends.
+ * on the constant for every caller until it is restored or the process ends. Restoring covers all
+ * var properties, including the local icons, so a tab never ends up with a mix of declared and
+ * replaced values.
  */
 enum class TabDesc(
     /** 唯一标识 */
     val type: String,
 
-    /** 底部文本, 会受服务器接口影响 */
+    /** 底部文本, 会受服务器接口影响, 可通过 restoreBuiltIn 恢复 */
     var text: String,
 
-    /** 未选中时的远程图标 地址, 会受服务器接口影响*/
+    /** 未选中时的远程图标 地址, 会受服务器接口影响, 可通过 restoreBuiltIn 恢复 */
     var normalRemoteIcon: String,
 
-    /** 选中时的远程图标 地址, 会受服务器接口影响 */
+    /** 选中时的远程图标 地址, 会受服务器接口影响, 可通过 restoreBuiltIn 恢复 */
     var selectedRemoteIcon: String,
 
     /** 本地未选中图标 */
@@ -114,6 +117,7 @@
 
     /**
      * toTab returns this for unmatched server types; it opens the same fragment class as TAB_MINE.
+     * restoreAllBuiltIn covers it too, so values left by an unmatched type can be cleared.
      */
     Error("error type", "Error", "", "", R.mipmap.ic_tab_new_mine_normal, R.mipmap.ic_tab_new_mine_selected) {
         override fun createRelatedFragment(): Fragment {
@@ -126,4 +130,61 @@
             return BookResourceFragment.newInstance()
         }
     },
+    ;
+
+    /** 内置的底部文本 */
+    private val builtInText: String = text
+
+    /** 内置的未选中远程图标 地址 */
+    private val builtInNormalRemoteIcon: String = normalRemoteIcon
+
+    /** 内置的选中远程图标 地址 */
+    private val builtInSelectedRemoteIcon: String = selectedRemoteIcon
+
+    /** 内置的本地未选中图标 */
+    private val builtInLocalNormalIcon: Int = localNormalIcon
+
+    /** 内置的本地选中图标 */
+    private val builtInLocalSelectedIcon: Int = localSelectedIcon
+
+    /**
+     * True while the label or any icon differs from the value this constant is declared with.
+     * Assigning a value equal to the declared one does not count as a difference.
+     */
+    val isOverridden: Boolean
+        get() = text != builtInText ||
+            normalRemoteIcon != builtInNormalRemoteIcon ||
+            selectedRemoteIcon != builtInSelectedRemoteIcon ||
+            localNormalIcon != builtInLocalNormalIcon ||
+            localSelectedIcon != builtInLocalSelectedIcon
+
+    /**
+     * Puts the label and all icons back to the values this constant is declared with. Call it on
+     * the thread that applies server data. Views that already show the tab are not refreshed.
+     *
+     * @return true if at least one value changed
+     */
+    fun restoreBuiltIn(): Boolean {
+        if (!isOverridden) {
+            return false
+        }
+        text = builtInText
+        normalRemoteIcon = builtInNormalRemoteIcon
+        selectedRemoteIcon = builtInSelectedRemoteIcon
+        localNormalIcon = builtInLocalNormalIcon
+        localSelectedIcon = builtInLocalSelectedIcon
+        return true
+    }
+
+    companion object {
+        /**
+         * Restores every tab, including Error.
+         *
+         * @return the tabs whose values changed, in declaration order
+         */
+        @JvmStatic
+        fun restoreAllBuiltIn(): List<TabDesc> {
+            return values().filter { it.restoreBuiltIn() }
+        }
+    }
 }
